The 50-character limit on the glossary search field is only half enforced. Text that reaches the document through an insert is never measured, so the field can grow well past the limit. A replacement that would overflow, such as pasting a long phrase into a nearly full field, is thrown away whole, so the user sees nothing happen. Both paths should respect the limit the same way: keep as much of the incoming text as fits and cut the rest. The rule that replacements are ignored while combobox events are disabled must stay as it is.

The filter has three entry points today and they treat the size limit differently. `insertString` hands the text straight to `super.insertString` with no measurement, so any insert goes through whatever its length. `replace` works out the length the document would have, `getContent(bypass).length( ) - length` plus the incoming text length, and calls `super.replace` only when that total is at most `maxCharacters` and `formHandler.isComboboxEventEnabled()` is true. `remove` passes through unchanged. The class comment says exactly this, so the gap is a design gap rather than a slip. It is still a gap: the limit holds only for one way of putting text in.

The second weakness is how `replace` fails. The check is all or nothing. If the field holds 45 characters and the user pastes 10 with nothing selected, 45 - 0 + 10 = 55 is more than 50, so the paste is dropped and the field stays at 45 characters. The user gets no sign of why. Keeping the first 5 characters and bringing the field to exactly 50 is the usual behaviour for a capped text field and far less surprising.

Taken together, both paths should share one rule: work out how much room the document has once the replaced characters are gone, and cut the incoming text to that room. I will put this in one private helper, `fitToRoom(bypass, removedLength, text)`, so that `insertString` (with a removed length of 0) and `replace` (with its `length`) cannot drift apart. The helper reads the current text through the existing `getContent`, computes `maxCharacters - (content length - removedLength)`, and returns the text as it is, a prefix, or an empty string. A null text becomes an empty string, which matches how the old size test counted null as zero characters.

Two ways of doing this are tempting and I am rejecting both. One is to keep rejecting and just add the same all-or-nothing test to `insertString`. That fixes the inconsistency but leaves the silent drop on paste. The other is to cut down the document afterwards. That would mean a second mutation through the bypass and a burst of document events for the combobox listeners, which are probably sensitive to them given the `isComboboxEventEnabled` switch. Cutting the incoming string before it reaches `super` keeps to a single mutation.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the field. If the last character kept is a high surrogate, the helper steps back by one. As a result the field can end one character short of 50, which is better than storing a broken character.

Inside `replace`, the combobox rule stays first and unchanged in effect. When events are disabled nothing is applied, as before. Only then is the room computed, so `getContent` no longer runs for replacements that are going to be discarded anyway. That call only reads and logs. When both `length` is 0 and the cut text is empty, there is nothing to do and `super.replace` is skipped, just as `insertString` skips an empty insert. Empty inserts were no-ops in `AbstractDocument` anyway. Passing an empty string instead of null to `super.replace` is equivalent, because the document only inserts non-empty text. When the text is shortened, a debug line records what was actually kept, next to the existing "replace [...]" line.

A case that behaves differently and deserves a note is a document that is already over the limit. Today that state is reachable precisely because inserts were unlimited. Take a 60-character field and a replacement of 2 selected characters with "ab". The old test gives 60 - 2 + 2 = 60, more than 50, so nothing happens, and even a pure deletion through `replace` is refused. Under the new rule the room is 50 - 58 = -8, which is treated as no room. The 2 selected characters are removed and nothing is inserted. The field shrinks toward the limit instead of being frozen, and it can never grow while it is over.

Ordinary typing is unaffected. With 50 characters in the field, 3 of them selected and "x" typed, the old test gives 50 - 3 + 1 = 48 and applies it. The new room is 50 - 47 = 3, "x" fits, and the same replacement is applied. For replacements, the cap only bites when the old code would have refused.

Beyond the two method bodies and the helper, two comments become false and have to be mended. The class comment must say that inserts and replacements are both held to `maxCharacters` and that overflow is cut rather than refused. The `getContent` comment says that a failed read makes "the size test" treat the document as empty. The size test is now the room calculation, so the wording moves to that. The behaviour itself is unchanged: an unreadable document is measured as empty and offers full room. The constructor and the public overrides keep their signatures, so the caller that installs the filter with `new DocumentSizeFilter(this)` compiles and works as before.

A test should pin down these cases. An insert of 10 characters into 45 leaves 50. A paste of 10 characters into 45 leaves 50, holding the first 5 pasted characters. Any replacement with combobox events disabled changes nothing. A cut that falls on a surrogate pair keeps the pair out whole. An over-limit document lets a replacement remove its selection but inserts nothing. A null replacement text behaves like an empty one.

@@ -8,9 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Passes inserts and removals through unchanged. A replacement is applied only while the owning
- * form has combobox events enabled and the document holds at most maxCharacters characters once
- * it is applied.
+ * Passes removals through unchanged. Inserts and replacements are held to maxCharacters
+ * characters: incoming text that does not fit is cut to the room left instead of being refused.
+ * A replacement is applied only while the owning form has combobox events enabled.
  */
 public class DocumentSizeFilter extends DocumentFilter {
 	private static final Logger	logger	= Logger.getLogger(DocumentSizeFilter.class);
@@ -24,11 +24,14 @@
 	@Override
 	public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text, AttributeSet attributes) {
 		logger.debug("DocumentSizeFilter.insertString() : START ");
-		try {
-			super.insertString(bypass, offset, text, attributes);
-			logger.debug("DocumentSizeFilter.insertString() : END ");
-		} catch (BadLocationException exception) {
-			logger.error(exception.getMessage());
+		String fittingText = fitToRoom(bypass, 0, text);
+		if (fittingText.length( ) > 0) {
+			try {
+				super.insertString(bypass, offset, fittingText, attributes);
+				logger.debug("DocumentSizeFilter.insertString() : END ");
+			} catch (BadLocationException exception) {
+				logger.error(exception.getMessage());
+			}
 		}
 		logger.debug("DocumentSizeFilter.insertString() : END ");
 	}
@@ -41,21 +44,27 @@
 		logger.debug("replace ["+text+"]");
 		
 	    
-	    // The length tested is the content once this replacement is applied: the replaced length
-	    // goes and the incoming text comes in. With combo events disabled, every replacement is dropped.
-	    if (getContent(bypass).length( ) - length + (text == null ? 0 : text.length( )) <= maxCharacters && formHandler.isComboboxEventEnabled()) {
-	    	try {
-				super.replace(bypass, offset, length, text, attributes);
-			} catch (BadLocationException exception) {
-				logger.error(exception.getMessage());
-			}
+	    // With combo events disabled, every replacement is dropped. Otherwise the replaced length
+	    // goes and the incoming text is cut to the room that leaves under maxCharacters.
+	    if (formHandler.isComboboxEventEnabled()) {
+	    	String fittingText = fitToRoom(bypass, length, text);
+	    	if (length > 0 || fittingText.length( ) > 0) {
+	    		if (text != null && fittingText.length( ) < text.length( )) {
+	    			logger.debug("replace cut to ["+fittingText+"]");
+	    		}
+	    		try {
+					super.replace(bypass, offset, length, fittingText, attributes);
+				} catch (BadLocationException exception) {
+					logger.error(exception.getMessage());
+				}
+	    	}
 	    }
 	    logger.debug("DocumentSizeFilter.replace() : END ");
 	}
 
 	/**
 	 * Returns the whole document text. On a BadLocationException it logs the error and returns an
-	 * empty string, so the size test counts the document as empty.
+	 * empty string, so the room left is measured as for an empty document.
 	 */
 	private String getContent(DocumentFilter.FilterBypass bypass) {
 
@@ -75,6 +84,29 @@
 		return comboboxContent;
 	}
 
+	/**
+	 * Returns as much of the incoming text as fits once removedLength characters leave the
+	 * document, so that the result holds at most maxCharacters characters. A null text counts as
+	 * empty, no room counts as zero, and the cut never splits a surrogate pair.
+	 */
+	private String fitToRoom(DocumentFilter.FilterBypass bypass, int removedLength, String text) {
+		if (text == null) {
+			return "";
+		}
+		int room = maxCharacters - (getContent(bypass).length( ) - removedLength);
+		if (room >= text.length( )) {
+			return text;
+		}
+		if (room <= 0) {
+			return "";
+		}
+		int end = room;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void remove(DocumentFilter.FilterBypass bypass, int offset, int length) {
 
